A session cookie configured with a positive max age is handed out once, and again only when the session id changes. The browser therefore drops it when that age is reached, even if the user has been active all along, and a live session is lost in mid-use. Please add an optional renewal interval in seconds, so that a session still in use gets its cookie again before it lapses. An interval too long to help must not let the cookie lapse in active use either. Renewal stays off by default, and nothing changes for existing setups.

The gap is in getSessionCookie. Once the session passes the d(now) check and cookies are on, the only thing that yields a cookie is the session's e flag. If e is false, the method reads cookieMaxAge into a local called sessionCookieAge, does nothing with it and falls through to return null. The age of the cookie is looked up at exactly the point where it should matter, and then it has no influence on the outcome.

That is harmless with the default of -1, where the cookie lasts as long as the browser session. It hurts as soon as cookieMaxAge is positive. The browser counts down from the moment it received the cookie and knows nothing about later requests, so the age limits the whole visit and not the idle time. The server still holds a valid session, but the client stops presenting its id.

Take cookieMaxAge at 3600 and a cookie built at time zero. A request arrives after 900 seconds with e false. Today the outer condition holds, the inner one does not, and the result is null. The same happens at 1800 and at 3500 seconds, and at 3600 the browser discards the cookie. With a renewal interval of 600 seconds, the request at 900 compares 900,000 ms with 600,000 ms, finds the renewal due and returns a fresh cookie with the full 3600 seconds.

To decide this I need to know when the last cookie was built for each session. Nothing in the code I am touching keeps that time. The f timestamp that removeSession uses for the duration statistics does not move with each cookie, so measuring from it would make every request after the first interval renew. I want a separate record that is reset on each issue.

I keep that record in the manager, as a map from the session's b id to a time in milliseconds. A new field on f2 would be the other natural home, but that widens the change to another class, and the knowledge really belongs here: the cookie's path, domain and age are this manager's settings. If one id is in use under several managers, each then tracks its own cookie independently. The key is the same b id that removeSession uses for the session map.

The time has to be recorded in newSessionCookie and not in getSessionCookie. The former is public and builds the cookie itself, and the first cookie of a new session is probably requested from it directly. Recording there covers both routes. The cost is that a cookie built but never sent counts as issued. I accept that, because asking for a cookie and throwing it away would be odd, and the next interval repairs it.

When there is no recorded time, I treat the renewal as due. This covers sessions that received their cookie before the interval was configured. The alternative, assuming the cookie is fresh, could let an old one lapse. Erring the other way costs one extra cookie, after which the time is known and the normal rhythm applies.

The interval is a plain public int next to cookieMaxAge, matching how the other settings are held, with zero or less meaning off. Renewal also needs a positive cookieMaxAge, since a browser-session cookie has nothing to renew. With the defaults of -1 and 0 the helper reports that renewal is not in effect, the due check is false, and a call with e false still returns null. The map also stays empty in that case.

An interval equal to or above cookieMaxAge would make the setting useless, because the browser would drop the cookie first. Since both are public fields that can be assigned in any order, rejecting the value in a setter would not be reliable. I work out the effective interval at the time of use and fall back to half of cookieMaxAge. With 7200 configured against an age of 3600, the interval becomes 1,800,000 ms: a request at 1,799,999 ms gets null, and one at 1,800,000 ms gets a cookie.

The handling of e needs care. At present it is cleared under the session's lock whenever a cookie is returned, which is right while e is the only reason. With a second reason, another request may set e between my check and the clearing. If a plain renewal wiped the flag, that other request would miss the cookie it needs. So I read e once, and only clear it when it was the reason for this cookie. The id-change path otherwise keeps its order: build first, then clear.

The map must not outlive its sessions. removeSession takes the session out of the session map and then drops the recorded time as well. A cookie could be built concurrently with that removal, so the recording side writes its time first and then checks that the session is still registered, taking the entry back if not. Whichever way the two interleave, one of them sees the other's work and the entry goes. If the subclass discards its sessions at shutdown without going through removeSession, entries could remain; it probably does go through it, but that is worth checking.

Two parallel requests can both find the renewal due and both return a cookie. They carry the same id, path and age, so the browser simply keeps the later one. Adding a lock or an atomic claim on every request to avoid a duplicate header is not worth it. The map is a ConcurrentHashMap, so the reads and writes themselves are safe.

Renewal does not extend a cookie across a long idle gap. With 3600 and 600, a request leaves the browser with a cookie less than 600 seconds old or a brand new one, so more than 3000 seconds of life remain after any request. Someone who stays away longer than what remains still loses the cookie. That is what a limited age is for, and how long the session itself may idle is a separate setting that I leave alone.

Tests should pin the default first: with renewal off and e false the result is null, and with e true a cookie comes back and e ends up false. Then, with 3600 and 600, a request before the interval gives null, one at or past it gives a cookie, and an immediate repeat gives null again. Further cases are the oversized interval, a session with no recorded time, a non-positive cookieMaxAge with an interval set, and the recorded time disappearing after removeSession. Since the code reads the system clock, the tests can set the recorded time back instead of sleeping.

@@ -57,6 +57,19 @@
      * cookie convention for a cookie that lasts only for the browser session.
      */
     public int cookieMaxAge;
+    /**
+     * Seconds after which a session still in use gets its cookie again, so that a cookie with a
+     * positive cookieMaxAge does not lapse under an active user. Zero or less, the default, turns
+     * renewal off. A value not below cookieMaxAge would come too late, so half of cookieMaxAge is
+     * used in its place.
+     */
+    public int cookieRenewalSeconds;
+    /**
+     * Time in milliseconds at which this manager last built a cookie for a session, keyed by the
+     * session's b id like the subclass's map. Filled only while renewal is in effect;
+     * removeSession drops the entry.
+     */
+    public final ConcurrentHashMap<String, Long> cookieIssueTimes;
     public final gr9 activeSessionCounter;
     public final qu5 sessionDurationStats;
     public h2$a stateLock;
@@ -78,6 +91,8 @@
         // Derived once here from the parameter name, giving ";jsessionid=" with the defaults.
         this.sessionIdPathPrefix = UrlBuilder.concat(new StringBuilder(";"), this.sessionIdParameter, "=");
         this.cookieMaxAge = -1;
+        this.cookieRenewalSeconds = 0;
+        this.cookieIssueTimes = new ConcurrentHashMap<>();
         this.activeSessionCounter = new gr9();
         this.sessionDurationStats = new qu5();
         this.stateLock = new h2$a(this);
@@ -120,7 +135,8 @@
     }
 
     /**
-     * Returns a new session cookie if cookies are in use and the session id has changed, otherwise null.
+     * Returns a new session cookie if cookies are in use and either the session id has changed or the
+     * last cookie is due for renewal, otherwise null.
      *
      * @param session session to link with cookie
      * @param requestIsSecure whether the request is secure or not
@@ -132,24 +148,30 @@
 
         f2 sessionData = ((SessionHolder)session).unwrap();
 
-        // A cookie is produced only when this check passes, cookies are on and the session's e
-        // flag is set; getSession sets e when the requested id differs from the session's c id.
+        // A cookie is produced only when this check passes, cookies are on and either the session's
+        // e flag is set or the last cookie is old enough to be renewed; getSession sets e when the
+        // requested id differs from the session's c id.
         if (sessionData.d(now) && this.useCookies)
         {
-            if (sessionData.e)
+            boolean idChanged = sessionData.e;
+            if (idChanged || this.isCookieRenewalDue(sessionData, now))
             {
                 p60.b context = this.contextInfo;
                 ug1 cookie = this.newSessionCookie(session, context == null ? "/" : context.k(), requestIsSecure);
                 // e is cleared under the session's own lock after the cookie is built, so later
-                // calls return null until e is set again.
-                synchronized(sessionData)
+                // calls return null until e is set again or a renewal falls due. A mere renewal
+                // leaves e alone, as another request may have set it meanwhile and still needs
+                // its own cookie.
+                if (idChanged)
                 {
-                    sessionData.e = false;
+                    synchronized(sessionData)
+                    {
+                        sessionData.e = false;
+                    }
                 }
 
                 return cookie;
             }
-            int sessionCookieAge = stateLock.this$0.cookieMaxAge;
         }
         return null;
     }
@@ -257,7 +279,10 @@
         String cookiePath = (this.path != null ? this.path : contextPath);
         if (cookiePath == null || cookiePath.length() == 0) cookiePath = "/";
 
-        String id = ((SessionHolder)session).unwrap().c;
+        f2 sessionData = ((SessionHolder)session).unwrap();
+        String id = sessionData.c;
+        // Every cookie is built here, so this is where the renewal interval starts anew.
+        this.recordCookieIssue(sessionData);
 
         String name = this.cookieName;
         String cookieDomain = this.domain;
@@ -272,6 +297,53 @@
         return new ug1(name, id, cookieDomain, cookiePath, maxAge, secure);
     }
 
+    /**
+     * Returns the time after which a cookie is renewed.
+     *
+     * @return the interval in milliseconds, or -1 if renewal is not in effect
+     */
+    private long cookieRenewalInterval()
+    {
+        int maxAge = this.cookieMaxAge;
+        int renewal = this.cookieRenewalSeconds;
+        // Without a positive max age the browser never lets the cookie lapse by age.
+        if (maxAge <= 0 || renewal <= 0)
+            return -1L;
+
+        // An interval that is too long falls back to half the max age: 500 ms per second of age.
+        return renewal < maxAge ? renewal * 1000L : maxAge * 500L;
+    }
+
+    /**
+     * Tells whether the session's cookie should be sent again before it lapses in the browser.
+     *
+     * @param session session in use
+     * @param now current time in milliseconds
+     * @return true if renewal is in effect and the last cookie is unknown or old enough
+     */
+    private boolean isCookieRenewalDue(f2 session, long now)
+    {
+        long interval = this.cookieRenewalInterval();
+        if (interval < 0)
+            return false;
+
+        Long issuedAt = this.cookieIssueTimes.get(session.b);
+        return issuedAt == null || now - issuedAt >= interval;
+    }
+
+    private void recordCookieIssue(f2 session)
+    {
+        if (this.cookieRenewalInterval() < 0)
+            return;
+
+        this.cookieIssueTimes.put(session.b, System.currentTimeMillis());
+        // Checked after the put: a removeSession running at the same time either drops the entry
+        // itself or has already taken the session out of the map, and then it is dropped here.
+        ConcurrentHashMap sessions = ((od1) this).f0;
+        if (sessions == null || !sessions.containsKey(session.b))
+            this.cookieIssueTimes.remove(session.b);
+    }
+
     public final boolean isValid(pi1 session)
     {
         final f2 sessionData = ((SessionHolder)session).unwrap();
@@ -288,6 +360,8 @@
         // removal of the same id does nothing.
         if (((od1) this).f0.remove(sessionId) != null)
         {
+            // Must follow the removal from the map above; recordCookieIssue relies on that order.
+            this.cookieIssueTimes.remove(sessionId);
             activeSessionCounter.a(-1L);
             // Records the time since the session's f timestamp in rounded whole seconds: 90,400 ms
             // gives round(90.4) = 90.
